The check-record list crashes instead of showing a row whenever a record's data is not exactly the expected shape. Numeric fields must be Doubles, so an Integer, Long or numeric string throws a cast error. A missing `ishidden`, `isreform` or `fullName` fails outright, and a start time shorter than ten characters breaks the date cut. One odd record from the server takes down the whole enterprise detail screen.

Each row should bind whatever it can. Any number type or numeric string should be accepted. When hazard or rectification information is missing, the row should show a clear neutral state rather than fail.

Today `convert` casts every numeric field straight to `Double` and unboxes it. That holds for `checkType`, `ishidden`, `isreform` and `isfinish`. It works while the list comes from a JSON parser that turns every number into a Double, which is what the detail activity probably does when it passes its `checkRecords` list in as a raw `ArrayList`. Anything else fails during binding. An Integer throws a ClassCastException. A string such as "0" throws one too. A null `ishidden` or `isreform` throws a NullPointerException on unboxing. The in-code comment even admits this: all three flags "must all be present as Doubles".

The same fragility shows up in the text fields. `taskStartTime` is `toString()`-ed and cut with `substring(0,10)`, so a null value or a shorter date like "2019-5-1" throws. When `checkType` is 1, `fullName` is `toString()`-ed without a check.

Since this happens inside a RecyclerView bind, one malformed record kills the screen, not just its row. The adapter's whole job is turning a loosely typed map into a row. So the fix belongs here, and it should not depend on every producer of these maps agreeing on a number type.

I want one small reader for numbers and two for text, and the binding code should go through them. The number reader takes a key and a fallback. It accepts any `Number` via `intValue()`. For a non-null non-number it tries `Double.parseDouble` on the trimmed string and returns the fallback on `NumberFormatException`. A null also yields the fallback. Going through `Number` rather than adding more `instanceof Double` checks keeps the rounding behaviour identical for today's Doubles, because `intValue()` on a Double truncates exactly as before. I considered wrapping the body of `convert` in a try/catch instead. That would hide the crash but leave the row half-bound, with whatever image and colour a recycled holder last had. Per-field fallbacks are better because each one can drive a defined visual state.

The fallbacks need care, because they decide what the user sees. `checkType` keeps its current default of 1, so the "missing means show fullName" rule stays and now also covers unreadable values. For `ishidden` I use -1 as "unknown" rather than 0. Defaulting to 0 would paint a green "no hazards" on a record we know nothing about. An unknown flag gets its own branch: no image, the text "（暂无检查结果）", and the platform's `android.R.color.darker_gray`. The colour and image must be set explicitly in every branch, because holders are recycled and would otherwise keep a previous row's red or green.

When a hazard exists but `isreform` is unreadable, I also use -1. That shows the not-satisfied icon in red with "（存在隐患）" rather than claiming everything was rectified. `isfinish` is read through the same helper with a fallback of 0. This keeps its read but stops it from crashing on absence, and the comment that said those fields must be Doubles is replaced, since it would otherwise be false.

For text, the date reader returns the string unchanged when it is ten characters or fewer, and the first ten characters otherwise. A null start time gives an empty label. The name reader returns an empty string for null and `toString()` otherwise. A normal "2019-05-01 08:30:00" still shows "2019-05-01". Exactly ten characters is returned whole, which is the same result as before.

Two examples. A record with `ishidden` 1.0 and `isreform` 2.0 today shows the not-satisfied icon with "(2项未整改)" in red. With the new lines it shows exactly the same, because 2.0 still goes through `intValue()`. A record whose `ishidden` is the Integer 0, or the string "0", today throws a ClassCastException during binding. With the new lines it reads as 0 and shows the satisfied icon with "（没有隐患）" in green. A record missing `ishidden` entirely moves from a NullPointerException to the grey neutral row.

The header comment also says the numbers "are read as Doubles", so it needs updating to describe the looser reading and the neutral fallback. The constructor and the class signature stay as they are, so the activity's construction keeps compiling and behaving the same. A test should pin down a few things. Doubles, Integers and numeric strings must give identical rows. A missing `ishidden` must give the grey state and never green. A hazard with missing `isreform` must give the red "existing hazard" state. The date must be cut to ten characters only when the string is longer.

@@ -1,8 +1,9 @@
 /*
  * Binds check records in a RecyclerView through CommonAdapter, one map per record. Each row shows
  * the start date and who checked, plus a status icon, label and colour for the hazard and
- * rectification state. The numbers in the map are read as Doubles and converted to int before they
- * are compared.
+ * rectification state. The numbers in the map may be any Number or a numeric string; they are
+ * converted to int before they are compared, and a missing or unreadable value falls back to a
+ * neutral state instead of failing the bind.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -35,33 +36,39 @@
     @Override
     protected void convert(ViewHolder viewHolder, Map item, int position) {
         //日期
-        viewHolder.setText(R.id.item_entinfo_date, item.get("taskStartTime").toString().substring(0,10));
+        viewHolder.setText(R.id.item_entinfo_date, readDate(item));
         //此条记录的按完成情况显示状态图片
         ImageView checkstatus = viewHolder.getView(R.id.item_entinfo_checkstatus);
         TextView statusdesc = viewHolder.getView(R.id.item_entinfo_stausDesc);
-        // A missing checkType counts as 1, which shows fullName; any other type shows the fixed
-        // self-check label instead.
-        int type = 1;
-        if (item.get("checkType")!=null){
-            type =((Double) item.get("checkType")).intValue();
-        }
+        // A missing or unreadable checkType counts as 1, which shows fullName; any other type shows
+        // the fixed self-check label instead.
+        int type = readInt(item, "checkType", 1);
         if (type==1){
-            viewHolder.setText(R.id.item_entinfo_fullName, item.get("fullName").toString());
+            viewHolder.setText(R.id.item_entinfo_fullName, readText(item, "fullName"));
         }else {
             viewHolder.setText(R.id.item_entinfo_fullName, "企业自查");
         }
 
         //ishidden为0表示没有隐患
-        if (((Double) item.get("ishidden")).intValue() == 0) {
+        int hidden = readInt(item, "ishidden", -1);
+        if (hidden < 0) {
+            // No usable hazard flag: show a neutral state rather than guessing.
+            checkstatus.setImageDrawable(null);
+            statusdesc.setText("（暂无检查结果）");
+            statusdesc.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (hidden == 0) {
             checkstatus.setImageResource(R.drawable.satisfied);
             statusdesc.setText("（没有隐患）");
             statusdesc.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
-            // ishidden, isreform and isfinish must all be present as Doubles, because unboxing a
-            // missing value fails.
-            int count = ((Double) item.get("isreform")).intValue();
-            int isfinish = ((Double) item.get("isfinish")).intValue();
-            if (count == 0) { //0表示已经全部整改，否则为未整改项数
+            // A missing or unreadable isreform leaves the number of open items unknown.
+            int count = readInt(item, "isreform", -1);
+            int isfinish = readInt(item, "isfinish", 0);
+            if (count < 0) {
+                checkstatus.setImageResource(R.drawable.notsatisfied);
+                statusdesc.setText("（存在隐患）");
+                statusdesc.setTextColor(mContext.getResources().getColor(R.color.red1));
+            } else if (count == 0) { //0表示已经全部整改，否则为未整改项数
                 checkstatus.setImageResource(R.drawable.noinvolving);
                 statusdesc.setText("（隐患已整改）");
                 statusdesc.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -73,4 +80,34 @@
         }
 
     }
+
+    /**
+     * Reads a numeric field of a record as int. Any Number or numeric string is accepted; a
+     * missing or unreadable value yields the fallback.
+     */
+    private static int readInt(Map item, String key, int fallback) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readText(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    //日期只取前10位，较短的日期原样显示
+    private static String readDate(Map item) {
+        String text = readText(item, "taskStartTime");
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
 }
